The settings screen tests can pass without proving that the screens did anything. The host is booted again between storing the cell broadcast channels and switching reception off, so an empty channel list in the modem may not come from Off. Only one channel list is ever stored, so nothing shows that a new list replaces the old one. On a machine whose default locale is already German, the language check holds even if the boot ignores the stored choice, and a failed check leaves the default locale changed for later tests. Each check should hold only when the screen or the boot did its work.

The cell broadcast test stores "1,5", sees the modem answer "1,5", closes the window and then calls open a second time for the reception setting. open begins with start, which boots the host. So between the moment the modem is known to hold channels and the moment Off is pressed there is a whole boot, and nothing looks at the modem again before the press.

That matters because the last check only waits for getCBS to give a null payload. Suppose the boot leaves the modem with no channels, which is possible and which I cannot rule out from the test. Then the payload is null before Off is pressed, and a reception screen that merely stores "Off" without telling the modem passes. The wait for the stored value is sound; the wait for the modem proves little.

The cure is to keep both screens on one running host. open already has two halves, the boot and the content launch, so I split it: open still boots and then delegates, and a new launch method does the second half alone. The first screen of each test uses open; later screens in the same test use launch. I prefer this to leaving the second boot in place and programming the modem by hand before Off, because that would bypass the channels screen, and the state it sets up is exactly what the user's own steps produce.

With no boot in between, I can also state the precondition. Just before pressing Off, the test asserts that getCBS still gives the list stored last. If opening the reception window ever disturbs the modem, the failure lands on that line and not on a wait that succeeds for the wrong reason. After the press, the payload has to go from a real list to null.

The second gap is replacement. Only "1,5" is ever entered, so a screen that adds to the modem's list, or that programs it only the first time, looks correct. I store "7" on the same host after "1,5". With the single round of today, an implementation that accumulates gives "1,5" and passes. With the second round it would give something like "1,5,7", and the comparison with "7" fails. I choose a list that shares no channel with the first and has a different length, so neither a merge nor a leftover can look right.

Both rounds need the same steps: fill the field, press Set, wait for the stored value, ask the modem, wait for the result pane, press Continue and wait for the window to go. I make those steps a storeChannels method that takes the window and the list, so every check made for "1,5" today is made for "7" too. The window is a parameter because the first round needs a boot and the second must not have one. The wait for closing belongs in that method, since every window here carries the title "Cell Broadcast" and the next launch could otherwise pick up the old one.

The language test has a similar weakness. It saves the default locale, boots and compares the default with Locale.GERMANY. On a machine that runs with de_DE, the default equals Locale.GERMANY before the boot as well. If the boot ignored the stored value entirely, the comparison would still hold there, while the same fault would show on an English machine.

Setting the default to Locale.US right before Launcher.boot() removes that dependence. With the fault just described, the default stays en_US and the comparison with de_DE fails on every machine. With a working boot it becomes de_DE and passes on every machine. I do not compare the locale between Set and the boot, because whether the choice may already act on the running host is a separate question that this test does not need to settle.

Restoring the locale is also fragile. Locale.setDefault(before) stands after the assertion, so when the assertion fails it is never reached and later tests in the same virtual machine run with whatever the boot left. Now that the test itself sets a foreign default, this matters more. A try and finally around the tail would cover the boot, but open boots too and probably can apply a stored language as well. I therefore save the locale in an instance field and restore it in an @After method. JUnit creates a fresh instance for each test, so each one restores what it found, whether it passes or fails.

One assumption needs checking when this runs: that the content manager launches the cell broadcast content again on the same host once its window is closed. A settings tree has to allow that, so it is probably fine, and if it is not, the wait for the named window says so plainly. The name order of the tests stays, and the second list goes inside the a_ method ahead of Off, because storing channels while reception is off might follow different rules.

The comments need care as well. The opening description says that one helper boots and launches, which stops being the whole story, and the remark about the second open pressing Off now has to speak of the next launch in general. The stored keys, the button texts and the expected values "Off" and null for reception remain as they are.

@@ -2,8 +2,9 @@
  * Drives two settings screens that are opened through the content manager, not the app menu, and
  * checks what each one stored. Stored values are read from the settings service, and the test also
  * checks what the modem or the next boot reports. A helper boots the host through the call barring
- * bundle, launches content of the given type with the setting's key as its URI, and waits for the
- * named window. The language test picks Deutsch, answers the reboot request and boots again.
+ * bundle; another launches content of the given type with the setting's key as its URI on the
+ * running host, and waits for the named window. The cell broadcast test boots only once. The
+ * language test picks Deutsch, answers the reboot request and boots again from another locale.
  */
 package org.taldeTra.setup;
 
@@ -25,6 +26,7 @@
 import net.taldeTra.svc.phone.SMSEntry;
 import net.taldeTra.sys.SystemControlRequest;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -33,14 +35,50 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PreferencesTest {
 
+    /** The default locale as each test finds it. */
+    private final Locale before = Locale.getDefault();
+
+    /** Sets the default locale back, also after a failed check, so later tests keep it. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(before);
+    }
+
     /**
-     * Returns the window titled name. The call barring window that start opens is not used here;
-     * only the boot and SIM setup that start performs matter.
+     * Boots the host and returns the window titled name. The call barring window that start opens is
+     * not used here; only the boot and SIM setup that start performs matter.
      */
     private static JFrame open(String type, String key, String name) throws Exception {
         start(1, "Call Barring"); // boots the host with a registered network
+        return launch(type, key, name);
+    }
+
+    /** Returns the window titled name, opened on the running host without another boot. */
+    private static JFrame launch(String type, String key, String name) throws Exception {
         ((ContentManager) TaldeTraPlatform.getService(ContentManager.class)).launch(new URI(key), "open", type);
         return waitFor(name + " window", () -> window(name));
+    }
+
+    /**
+     * Stores the list in the given channels window, checks the setting and the modem, and closes
+     * the window.
+     */
+    private static void storeChannels(JFrame window, String channels) throws Exception {
+        // The lambda yields null until a text field exists; the first field found holds the
+        // channel list.
+        JTextField field = waitFor("the channels field", () -> find(window, JTextField.class).isEmpty() ? null : find(window, JTextField.class).get(0));
+        // Swing components are changed on the event dispatch thread. The null return only fills
+        // onEdt's value-returning form.
+        onEdt(() -> { field.setText(channels); return null; });
+        press(window, "Set");
+        waitFor("the channels stored", () -> channels.equals(setting("org.taldeTra.messaging", "cellbroadcast.channels")));
+        // The modem must hold the same list, so reading it back with getCBS gives it as the payload.
+        assertEquals(channels, modem(new SMSEntry(null, "getCBS")).getPayload());
+        waitFor("the result", () -> find(window, javax.swing.JOptionPane.class).size() > 0);
+        press(window, "Continue");
+        // This window must close first, otherwise the next launch could find it by the same title
+        // and press a button in it.
+        waitFor("the window closed", () -> window("Cell Broadcast") == null);
     }
 
     /**
@@ -48,24 +86,14 @@
      */
     @Test
     public void a_cellBroadcastChannelsThenReceptionOff() throws Exception {
-        JFrame window = open("application/vnd.taldetra.cellbroadcast", "cellbroadcast.channels", "Cell Broadcast");
-        // The lambda yields null until a text field exists; the first field found holds the
-        // channel list.
-        JTextField field = waitFor("the channels field", () -> find(window, JTextField.class).isEmpty() ? null : find(window, JTextField.class).get(0));
-        // Swing components are changed on the event dispatch thread. The null return only fills
-        // onEdt's value-returning form.
-        onEdt(() -> { field.setText("1,5"); return null; });
-        press(window, "Set");
-        waitFor("the channels stored", () -> "1,5".equals(setting("org.taldeTra.messaging", "cellbroadcast.channels")));
-        // The modem must hold the same list, so reading it back with getCBS gives the payload 1,5.
-        assertEquals("1,5", modem(new SMSEntry(null, "getCBS")).getPayload());
-        waitFor("the result", () -> find(window, javax.swing.JOptionPane.class).size() > 0);
-        press(window, "Continue");
-        // The first window must close first, otherwise the second open could find it by the same
-        // title and press Off in it.
-        waitFor("the window closed", () -> window("Cell Broadcast") == null);
+        String type = "application/vnd.taldetra.cellbroadcast";
+        storeChannels(open(type, "cellbroadcast.channels", "Cell Broadcast"), "1,5");
+        // A second list replaces the first one, it does not add to it.
+        storeChannels(launch(type, "cellbroadcast.channels", "Cell Broadcast"), "7");
 
-        JFrame reception = open("application/vnd.taldetra.cellbroadcast", "cellbroadcast.reception", "Cell Broadcast");
+        JFrame reception = launch(type, "cellbroadcast.reception", "Cell Broadcast");
+        // The host was not booted again, so the modem still has channels that Off must clear.
+        assertEquals("7", modem(new SMSEntry(null, "getCBS")).getPayload());
         press(reception, "Off");
         waitFor("reception off", () -> "Off".equals(setting("org.taldeTra.messaging", "cellbroadcast.reception")));
         // With reception off, the modem's channel list is cleared and getCBS yields a null
@@ -88,11 +116,11 @@
         assertEquals("reboot", r.command);
         // Deutsch is stored as de_DE in the locale group.
         assertEquals("de_DE", setting("net.taldeTra.locale", "language"));
-        // The default locale is saved here and set back after the check, so later tests keep it.
-        Locale before = Locale.getDefault();
+        // The machine may run in German already. From another default, only the boot can set it.
+        // restoreLocale puts the default back after the test.
+        Locale.setDefault(Locale.US);
         Launcher.boot(); // the next start
         // Locale.GERMANY is de_DE, so the boot applied the stored value.
         assertEquals(Locale.GERMANY, Locale.getDefault());
-        Locale.setDefault(before);
     }
 }
